When this screen is saved, every coordinate of the point pair is read back from the text on display, even if the user never touched that field. A value loaded for editing, taken from a picked point or collected by GNSS is therefore cut to the digits shown, and opening a point only to correct one number can shift the other five. A seven-parameter calculation is sensitive to such shifts. Fields the user has not changed should be returned at the full value they were filled with, also after the screen is recreated. Fields the user has typed into should be read as they are today.

The screen holds its six coordinates only as text. InitData takes doubles out of the bundle, turns the two angles into strings with showAngleforDif and the other four values into strings with showDistanceText, and drops the doubles. The two point pickers and onActivityResult do the same with the values they receive. When the user saves, finishDefaultTransformParameter reads the strings and parses them again, the angles with transAngle and the rest with StringToDouble1.

That round trip is where accuracy is lost. The text is made for people to read, so it probably carries a fixed number of digits that follows the display settings. Whatever lies beyond the last digit shown is gone once the field is filled, and the save path has nothing else to consult. The user gets no hint of this, since the screen looks the same before and after.

It matters more here than on most input forms. These pairs feed a parameter calculation, and the caller can hand a stored pair back to this screen: ToolCustomCalculateSevenParamActivity starts it with a coordinate object for editing and without one for a new point. Each visit that ends in a save replaces the stored numbers with their displayed form, including numbers nobody meant to change.

Take an example, assuming the distance text shows three decimals, which I infer rather than know. The screen opens with ItemResultKnownN at 4321567.12349, and the user corrects only the east value. Today the north field shows 4321567.123, StringToDouble1 parses that, and the caller receives 4321567.123. With the change the north text still equals what was filled in, so the caller receives 4321567.12349, while the corrected east value is parsed from its text exactly as now.

The angles suffer in the same way with larger consequences, because one second of latitude is roughly thirty metres on the ground. If the angle text stops at four decimals of a second, the rounding alone is worth up to about a millimetre and a half; if the configured format is coarser, it is worth far more. Whichever format is set, an untouched latitude should come back as the double that went in.

The remedy I choose is to remember, for each field, the value it was filled with and the text that filling produced. On save, a field whose text still equals the remembered text returns the remembered value, and any other text goes through the same parser as before. Comparing text is enough to tell whether the user changed anything, and it also gives a sensible answer when someone types a digit and then deletes it again.

The obvious alternative is to show more digits. That would change what the user sees and only move the rounding further out, and the formatting comes from ControlGlobalConstant, which other screens probably share. Another is a text watcher on each field that marks it as modified. It would have to tell programmatic filling from typing, and it would call a field modified even after the original text has been restored. Comparing at save time avoids both difficulties.

One detail needs care: the remembered text has to be read back from the field after it is set, not taken from the formatter. The two angle fields are CustomEditTextForNumeral with their own display settings, and such a widget may adjust what it is given. If I kept the formatter's string and the widget altered it, the comparison would never match and the old loss would quietly return. With the text read back, the worst that a surprise can cause is a fall back to parsing, which is today's behaviour.

For this to hold, every route that fills a field has to record it. There are five: the initial extras, the picker for the source point, the picker for the known point, and the two GNSS results. Each of them repeats the same format-and-set lines, so I replace those with one method that fills a source point and one that fills a known point. A later route that uses them cannot forget to remember the value. The cursor placement at the end of B and L stays in InitData only, because the pickers do not move the cursor today.

Recreating the activity, for instance on rotation, is the next case. InitData runs again from the intent extras, and afterwards the platform restores the text of the fields. Without further care the remembered values would be those of the intent while the text might belong to a picked point, so that point would lose its extra digits. Worse, if both happened to display alike, the intent's value would be returned for the picked point. I therefore keep the remembered values and texts in the instance state and put them back right after InitData.

The restore is conditional on the saved state containing the texts. A state that lacks them leaves what InitData has just recorded, and a field whose text differs is simply parsed. If a GNSS result arrives after recreation, it fills the fields through the same methods and overwrites the restored memory, which is the right order, since the platform delivers such results after restoring the state.

For a new point nothing visible changes. The coordinate extras are absent, getDouble yields 0.0, and the fields show zero. Saving without typing returns 0.0 from memory where it used to be parsed from the zero text. A field that has been emptied no longer matches, so it still goes to StringToDouble1 or transAngle and gets whatever those give for empty text.

What a caller can notice is that the returned doubles may carry more digits than the screen showed. The bundle keys, RESULT_OK and the two ways of starting the screen remain as they are. One point should be checked when a distance unit other than metres is set: showDistanceText probably converts the value, and I assume StringToDouble1 converts it back. If it does not, untouched fields will now come back in the original unit rather than the displayed one, which is the value they should have had all along.

A test should start the screen with coordinates that have more decimals than the display, save at once, and expect all six doubles back exactly. A second should change one field and expect only that one to be parsed. A third should pick a point, recreate the activity, save, and expect the picked point's full values. The last should run the source GNSS result with long Latitude, Longitude and Altitude extras and compare the returned numbers, because that is the route where high precision is most likely to be present.

@@ -4,8 +4,9 @@
  * Values arrive as intent extras from one of the start methods and are written into the text
  * fields. The user can replace them by picking a project point, a listed point or a GNSS
  * collection. The isNEH flag sends a pick to the source B/L/H fields when true and to the known
- * N/E/H fields when false. On save the six fields are parsed back and returned to the caller under
- * the same bundle keys that start writes.
+ * N/E/H fields when false. On save the six values are returned to the caller under the same bundle
+ * keys that start writes: a field the user left alone returns the full value it was filled with,
+ * and a field the user changed is parsed from its text.
  */
 package com.garnovex.moudleTool.transform.activity;
 
@@ -72,10 +73,27 @@
 
     /**
      * Source latitude and longitude fields, set to show angles in the configured degree format;
-     * save reads them back through ControlGlobalConstant.transAngle.
+     * text typed by the user is read back through ControlGlobalConstant.transAngle.
      */
     private CustomEditTextForNumeral meditTextCoordinateGroundB;
     private CustomEditTextForNumeral meditTextCoordinateGroundL;
+
+    /**
+     * Positions of the six fields in the two arrays below.
+     */
+    static private final int FIELD_SOURCE_B = 0;
+    static private final int FIELD_SOURCE_L = 1;
+    static private final int FIELD_SOURCE_H = 2;
+    static private final int FIELD_KNOWN_N = 3;
+    static private final int FIELD_KNOWN_E = 4;
+    static private final int FIELD_KNOWN_H = 5;
+
+    /**
+     * The value each field was last filled with and the text it showed right afterwards. While
+     * the text is the same, save returns the value instead of parsing the rounded text.
+     */
+    private double[] mFilledValue = new double[6];
+    private String[] mFilledText = new String[6];
 
     private CustomExternalCoordinateManage mExternalCoordinateManage = null;
 
@@ -102,32 +120,13 @@
         if(bundle == null)
             return ;
 
-        double dValue = bundle.getDouble("ItemResultSourceB");
-        String strText = ControlGlobalConstant.showAngleforDif(dValue);
-        meditTextCoordinateGroundB.setText(strText);
+        fillSourcePoint(bundle.getDouble("ItemResultSourceB"), bundle.getDouble("ItemResultSourceL"),
+                bundle.getDouble("ItemResultSourceH"));
+        fillKnownPoint(bundle.getDouble("ItemResultKnownN"), bundle.getDouble("ItemResultKnownE"),
+                bundle.getDouble("ItemResultKnownH"));
         // Moves the cursor to the end of the filled text so typing continues after the value.
         meditTextCoordinateGroundB.setSelection(meditTextCoordinateGroundB.getText().length());
-
-        dValue = bundle.getDouble("ItemResultSourceL");
-        strText = ControlGlobalConstant.showAngleforDif(dValue);
-        meditTextCoordinateGroundL.setText(strText);
         meditTextCoordinateGroundL.setSelection(meditTextCoordinateGroundL.getText().length());
-
-        dValue = bundle.getDouble("ItemResultSourceH");
-        strText = ControlGlobalConstant.showDistanceText(dValue);
-        setControlTxt(R.id.EditTextCoordinateGroundH, strText);
-
-        dValue = bundle.getDouble("ItemResultKnownN");
-        strText = ControlGlobalConstant.showDistanceText(dValue);
-        setControlTxt(R.id.EditTextCoordinateLeavelN, strText);
-
-        dValue = bundle.getDouble("ItemResultKnownE");
-        strText = ControlGlobalConstant.showDistanceText(dValue);
-        setControlTxt(R.id.EditTextCoordinateLeavelE, strText);
-
-        dValue = bundle.getDouble("ItemResultKnownH");
-        strText = ControlGlobalConstant.showDistanceText(dValue);
-        setControlTxt(R.id.EditTextCoordinateLeavelH, strText);
     }
 
     /**
@@ -165,24 +164,60 @@
         meditTextCoordinateGroundL.SetShowString(ControlGlobalConstant.textDegreeShowDiff());
     }
 
-    /**
-     * Parses all six fields and returns them with RESULT_OK, then closes. Angles go through
-     * transAngle and the other values through StringToDouble1. The keys match those read in
-     * InitData and written by start, so the caller can reopen the screen with the returned values.
+    private void fillSourcePoint(double dB, double dL, double dH) {
+        fillAngle(FIELD_SOURCE_B, meditTextCoordinateGroundB, dB);
+        fillAngle(FIELD_SOURCE_L, meditTextCoordinateGroundL, dL);
+        fillDistance(FIELD_SOURCE_H, R.id.EditTextCoordinateGroundH, dH);
+    }
+
+    private void fillKnownPoint(double dN, double dE, double dH) {
+        fillDistance(FIELD_KNOWN_N, R.id.EditTextCoordinateLeavelN, dN);
+        fillDistance(FIELD_KNOWN_E, R.id.EditTextCoordinateLeavelE, dE);
+        fillDistance(FIELD_KNOWN_H, R.id.EditTextCoordinateLeavelH, dH);
+    }
+
+    /**
+     * Shows an angle and remembers it. The text is read back from the field, because the field
+     * may adjust what it is given.
+     */
+    private void fillAngle(int nField, CustomEditTextForNumeral editText, double dValue) {
+        editText.setText(ControlGlobalConstant.showAngleforDif(dValue));
+        mFilledValue[nField] = dValue;
+        mFilledText[nField] = editText.getText().toString();
+    }
+
+    private void fillDistance(int nField, int nViewId, double dValue) {
+        setControlTxt(nViewId, ControlGlobalConstant.showDistanceText(dValue));
+        EditText editText = findViewById(nViewId);
+        mFilledValue[nField] = dValue;
+        mFilledText[nField] = editText.getText().toString();
+    }
+
+    private double readAngle(int nField, CustomEditTextForNumeral editText) {
+        String strText = editText.getText().toString();
+        return strText.equals(mFilledText[nField]) ? mFilledValue[nField] : ControlGlobalConstant.transAngle(strText);
+    }
+
+    private double readDistance(int nField, int nViewId) {
+        EditText editText = findViewById(nViewId);
+        String strText = editText.getText().toString();
+        return strText.equals(mFilledText[nField]) ? mFilledValue[nField] : StringToDouble1(strText);
+    }
+
+    /**
+     * Returns all six values with RESULT_OK, then closes. Unchanged fields give the value they
+     * were filled with; changed angles go through transAngle and other changed values through
+     * StringToDouble1. The keys match those read in InitData and written by start, so the caller
+     * can reopen the screen with the returned values.
      */
     private void finishDefaultTransformParameter() {
-        EditText editTextCoordinateHos = findViewById(R.id.EditTextCoordinateGroundH);
-        EditText editTextCoordinateNorth = findViewById(R.id.EditTextCoordinateLeavelN);
-        EditText editTextCoordinateEast = findViewById(R.id.EditTextCoordinateLeavelE);
-        EditText editTextCoordinateEleH = findViewById(R.id.EditTextCoordinateLeavelH);
-
-        double dCoordinateB_1 = ControlGlobalConstant.transAngle(meditTextCoordinateGroundB.getText().toString());
-        double dCoordinateL_1 = ControlGlobalConstant.transAngle(meditTextCoordinateGroundL.getText().toString());
-        double dCoordinateH_1 = StringToDouble1(editTextCoordinateHos.getText().toString());
-
-        double dCoordinateN_2 = StringToDouble1(editTextCoordinateNorth.getText().toString());
-        double dCoordinateE_2 = StringToDouble1(editTextCoordinateEast.getText().toString());
-        double dCoordinateH_2 = StringToDouble1(editTextCoordinateEleH.getText().toString());
+        double dCoordinateB_1 = readAngle(FIELD_SOURCE_B, meditTextCoordinateGroundB);
+        double dCoordinateL_1 = readAngle(FIELD_SOURCE_L, meditTextCoordinateGroundL);
+        double dCoordinateH_1 = readDistance(FIELD_SOURCE_H, R.id.EditTextCoordinateGroundH);
+
+        double dCoordinateN_2 = readDistance(FIELD_KNOWN_N, R.id.EditTextCoordinateLeavelN);
+        double dCoordinateE_2 = readDistance(FIELD_KNOWN_E, R.id.EditTextCoordinateLeavelE);
+        double dCoordinateH_2 = readDistance(FIELD_KNOWN_H, R.id.EditTextCoordinateLeavelH);
 
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
@@ -224,12 +259,7 @@
             dB = dxdB[0];
             dL = dxdL[0];
             dH = dxdH[0];
-            String strText = ControlGlobalConstant.showAngleforDif(dB);
-            meditTextCoordinateGroundB.setText(strText);
-            strText = ControlGlobalConstant.showAngleforDif(dL);
-            meditTextCoordinateGroundL.setText(strText);
-            strText = ControlGlobalConstant.showDistanceText(dH);
-            setControlTxt(R.id.EditTextCoordinateGroundH, strText);
+            fillSourcePoint(dB, dL, dH);
         }
     };
 
@@ -244,12 +274,7 @@
             double dN = PointManager.getInstance(getApplicationContext()).getX(contentValues);
             double dE = PointManager.getInstance(getApplicationContext()).getY(contentValues);
             double dH = PointManager.getInstance(getApplicationContext()).getZ(contentValues);
-            String strText = ControlGlobalConstant.showDistanceText(dN);
-            setControlTxt(R.id.EditTextCoordinateLeavelN, strText);
-            strText = ControlGlobalConstant.showDistanceText(dE);
-            setControlTxt(R.id.EditTextCoordinateLeavelE, strText);
-            strText = ControlGlobalConstant.showDistanceText(dH);
-            setControlTxt(R.id.EditTextCoordinateLeavelH, strText);
+            fillKnownPoint(dN, dE, dH);
         }
     };
 
@@ -333,24 +358,14 @@
             aryValue[0] = data.getDoubleExtra("Latitude", 0);
             aryValue[1] = data.getDoubleExtra("Longitude", 0);
             aryValue[2] = data.getDoubleExtra("Altitude", 0);
-            String strText = ControlGlobalConstant.showAngleforDif(aryValue[0]);
-            meditTextCoordinateGroundB.setText(strText);
-            strText = ControlGlobalConstant.showAngleforDif(aryValue[1]);
-            meditTextCoordinateGroundL.setText(strText);
-            strText = ControlGlobalConstant.showDistanceText(aryValue[2]);
-            setControlTxt(R.id.EditTextCoordinateGroundH, strText);
+            fillSourcePoint(aryValue[0], aryValue[1], aryValue[2]);
         } else if (requestCode == REQUEST_CODE_GNSS_LEAVEL && resultCode == Activity.RESULT_OK) {
             SurveyData.SurveyPoint dataPoint = (SurveyData.SurveyPoint) data.getSerializableExtra(ControlGlobalConstant.CollectGnssFragment_EXTRA_BEAN);
             double[] aryValue = new double[3];
             aryValue[0] = dataPoint.N;
             aryValue[1] = dataPoint.E;
             aryValue[2] = dataPoint.Z;
-            String strText = ControlGlobalConstant.showDistanceText(aryValue[0]);
-            setControlTxt(R.id.EditTextCoordinateLeavelN, strText);
-            strText = ControlGlobalConstant.showDistanceText(aryValue[1]);
-            setControlTxt(R.id.EditTextCoordinateLeavelE, strText);
-            strText = ControlGlobalConstant.showDistanceText(aryValue[2]);
-            setControlTxt(R.id.EditTextCoordinateLeavelH, strText);
+            fillKnownPoint(aryValue[0], aryValue[1], aryValue[2]);
         }
     }
 
@@ -389,6 +404,21 @@
 
         InitUI();
         InitData();
+        // The field texts are restored later by the platform; these belong to those texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FilledText")) {
+            mFilledValue = savedInstanceState.getDoubleArray("FilledValue");
+            mFilledText = savedInstanceState.getStringArray("FilledText");
+        }
+    }
+
+    /**
+     * Keeps the filled values, so a recreated screen still returns unchanged fields in full.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray("FilledValue", mFilledValue);
+        outState.putStringArray("FilledText", mFilledText);
     }
 
     /**
